Tapping a pin on the map does nothing: the marker overlay swallows the tap and ignores it. Tapping a row in the list centres the map on that place, but nothing outside the view hears about it, and a pin cannot be matched to its row. Picking a place should behave the same from both sides. Tapping a pin should centre and zoom on it the way a row tap does, and scroll the list to that row. The hosting screen should be told which place was picked so it can react, for example by showing details. Existing map-action listeners must keep compiling.

Right now the two halves of the view are only loosely tied together. The list's item click listener takes position i, looks up poiList.get(i), centres the map controller on a copy of that point and sets zoom 18. The marker overlay, BasicItemizedOverlay, overrides onTap(int index) to return true and do nothing else, so a pin tap is consumed and lost. There is also no way for the owner of the view to learn that a place was chosen. OnMapActionListener only carries onPan, onZoom and onLocationReady.

The need comes from how the screen is used. A user sees pins on the upper half and addresses on the lower half. Tapping a pin is the natural way to ask "which one is this?", and today it gets no response. On the other side, a row tap only moves the map, so the host screen cannot open details or do anything else with the choice.

My aim is one selection path that both gestures go through. That path centres the map on the place at zoom 18, scrolls the list to the row when the choice came from the map, and reports position and place to a listener. The list click body becomes a call into that path, so the existing row behaviour stays the same: same centre, same zoom 18, same mapView null check. The pin tap then gets exactly the same treatment.

The obvious place for the report looks like OnMapActionListener, since it already carries all the other callbacks. Adding a method there would break every existing implementation, though. The map activity and the map test both implement it as an anonymous class, and neither would compile any more. So I add a separate public interface, OnPlaceSelectedListener, with one method that receives the position and the GeoPlace, plus a setter next to setOnMapActionListener. The new listener field starts out null and is checked before each call, the same way onMapActionListener is handled. A host that never sets it sees no change apart from the new pin behaviour.

The mapping from marker index to place rests on how updateAdapter builds the overlay. It walks poiList from 0 to size and calls addOverlay once per place, in order. So the index ItemizedOverlay passes to onTap is the place's position in poiList at the time of the last updateAdapter call. Because BasicItemizedOverlay is a non-static inner class, onTap can call the outer selection method directly with that index.

The edge case worth guarding comes from the live list. getPOIList hands out the real list, and the pin-updating task clears it and refills it before it calls updateAdapter. Between the clear and updateAdapter, the map still holds the old overlay. A pin tap in that window could pass an index that is past the end of the now-shorter poiList. The selection method therefore ignores positions below 0 or at or beyond poiList.size(). For the list click this check never triggers, because the adapter's getCount is poiList.size(), so i is always in range.

There is a smaller mismatch in the same window: if the list has been refilled but updateAdapter has not run yet, an index could point at a different place than the pin shows. That window is short and is closed by the updateAdapter call every caller is required to make. I leave it and say so in the method's comment rather than keep a second copy of the places inside the overlay.

Scrolling is only done for map-originated choices, and it uses listView.setSelection(position), which brings that row into view. For a row tap the row is already on screen, and jumping it to the top under the user's finger would be jarring, so the list-click path passes false. I do not use checked-item highlighting, because the list has no choice mode set and the row layout comes from elsewhere.

Centring on a marker tap happens inside the overlay's tap handling, which the map reaches through the normal touch path. CustomMapView.onInterceptTouchEvent returns true, but that only keeps touches away from child views. Every event still goes to CustomMapView.onTouchEvent and then on to MapView, which dispatches taps to overlays. Moving the centre there is no different from what the my-location button does from a click.

One comment becomes false. The note next to the initial setZoom(14) says that selecting a list item or tapping my location sets 18. A marker tap now sets 18 as well, so I extend it. The onTap comment, which says marker taps do nothing else, is replaced with one that explains the index mapping.

Two examples with values. Take a poiList of three places that has been pushed to the map with updateAdapter, and a tap on the third pin. Today onTap(2) returns true and nothing moves. With the change, onTap(2) calls selection with position 2. The map centres on that place's latitude and longitude in E6 units at zoom 18, the list scrolls so row 2 is shown, and a registered listener gets onPlaceSelected(2, that place). A row tap on row 2 gives the same centre, zoom and callback, without the scroll. For the second example, the caller has cleared poiList and a pin at index 1 is tapped before updateAdapter. The bounds check sees 1 >= 0 and returns, so nothing happens, which is the same as today's no-op for that tap.

A test should pin down three things. Tapping a marker centres the map on the matching place at zoom 18 and brings the matching row into view. Clicking a row still centres and zooms as before and reports the same position and place. Tapping a leftover pin after the list has been emptied, but before updateAdapter, neither throws nor calls the listener. Existing tests that set OnMapActionListener and drag the map should be unaffected, since pan and zoom reporting is untouched.

@@ -205,6 +205,10 @@
     WeakReference<Context> context;
     private OnMapActionListener onMapActionListener;
     /**
+     * Told when a place is chosen from the list or from its marker on the map; may be null.
+     */
+    private OnPlaceSelectedListener onPlaceSelectedListener;
+    /**
      * Threshold in pixels for the pan check in CustomMapView.onTouchEvent; it stays 0 until
      * setMaxPanDistance is called.
      */
@@ -418,7 +422,9 @@
 
         @Override
         protected boolean onTap(int index) {
-            // Taps on markers are consumed and do nothing else.
+            // Markers are added in poiList order, so the tapped index is the place's position in
+            // poiList as of the last updateAdapter call. The tap is consumed either way.
+            selectPlace(index, true);
             return true;
         }
     }
@@ -428,6 +434,15 @@
         void onPan();
         void onZoom(int oldZoomLevel, int newZoomLevel);
         void onLocationReady();
+    }
+
+    /**
+     * Separate from OnMapActionListener so existing implementations of that interface keep
+     * compiling.
+     */
+    public interface OnPlaceSelectedListener
+    {
+        void onPlaceSelected(int position, GeoPlace place);
     }
 
     public SuperMapView(Context context, AttributeSet attrs, String api_key) 
@@ -486,15 +501,9 @@
             public void onItemClick(AdapterView<?> arg0, View v, int i, long l) 
             {
                 // Position i indexes poiList directly, which matches because the list has no
-                // headers and the adapter counts poiList.
-                if (mapView != null) 
-                {
-                    mapView.getController().setCenter(
-                            new GeoPoint(poiList.get(i).getPoint().getLatitudeE6(),
-                                poiList.get(i).getPoint().getLongitudeE6()));
-
-                    mapView.getController().setZoom(18);
-                }
+                // headers and the adapter counts poiList. The row is already in view, so the list
+                // is not scrolled.
+                selectPlace(i, false);
             }
         });
 
@@ -572,7 +581,8 @@
         overlayMe.enableMyLocation();
         mapView.getOverlays().add(overlayMe);
         mapView.postInvalidate();
-        // Zoom 14 is the starting level; selecting a list item or tapping my location sets 18.
+        // Zoom 14 is the starting level; selecting a list item or a marker, or tapping my location,
+        // sets 18.
         mapView.getController().setZoom(14);
     }
 
@@ -594,6 +604,42 @@
 
     public void setMaxPanDistance(int distance) {
         this.maxPanDistance = distance;
+    }
+
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener onPlaceSelectedListener) {
+        this.onPlaceSelectedListener = onPlaceSelectedListener;
+    }
+
+    /**
+     * Centres the map on the place at the given poiList position at zoom 18 and reports it to the
+     * place listener. When the choice came from the map, the list is scrolled so the place's row
+     * is shown. Positions outside poiList are ignored; that can happen when a marker is tapped
+     * after the caller shrank poiList but before it called updateAdapter.
+     */
+    private void selectPlace(int position, boolean scrollList)
+    {
+        if (position < 0 || position >= poiList.size()) {
+            return;
+        }
+
+        final GeoPlace place = poiList.get(position);
+
+        if (mapView != null) 
+        {
+            mapView.getController().setCenter(
+                    new GeoPoint(place.getPoint().getLatitudeE6(),
+                        place.getPoint().getLongitudeE6()));
+
+            mapView.getController().setZoom(18);
+        }
+
+        if (scrollList && listView != null) {
+            listView.setSelection(position);
+        }
+
+        if (onPlaceSelectedListener != null) {
+            onPlaceSelectedListener.onPlaceSelected(position, place);
+        }
     }
 
     /**
